When the user closes the login prompt with the system back key, the host is never told. The three buttons all report onCancel to the listener, but backing out of the dialog closes it silently, so a host waiting for the prompt to finish never learns that the user left it. Backing out should be reported through onCancel, just like the not-now and close buttons.

Today the only path that notifies the listener of onCancel is the overridden dismiss. The login, not-now and close buttons each call dismiss, and dismiss calls super.dismiss and then onLoginPromptListener.onCancel. The back key takes a different route. It cancels the Dialog itself, which probably reaches DialogFragment through the dialog's cancel listener and its onDismiss handling, and never through our public dismiss method. So a user who presses back sees the prompt disappear, but the listener gets neither onCancel nor onLogin. The host in NewYearFragment keeps a reference to the prompt and checks isShowing before showing it again. Any follow-up it does on cancel is therefore skipped for back presses only.

The natural hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled rather than dismissed, so I override it, call super.onCancel first, and then forward to the listener with the same null check the other paths use. I could have tried intercepting the key with an OnKeyListener in initAttr, or routing the back press into our dismiss, but both re-implement what the framework already reports. Routing through dismiss would also risk dismissing twice while the framework is already tearing the dialog down. Adding a separate callback just for back presses is also unnecessary: to the host, backing out means the same thing as pressing "not now" or the close icon, and onCancel already has an empty default, so existing implementers keep compiling.

I need to make sure the listener is not told twice. Cancelling the dialog leads DialogFragment to dismiss itself internally, probably through its private dismissal path rather than the public dismiss we override, so onCancel should fire once per back press. The button paths call dismiss, which dismisses rather than cancels the dialog, so they do not reach onCancel(DialogInterface) and keep their current single notification, including the existing onCancel-then-onLogin order on the login button. Outside taps are disabled in initAttr, so in practice the new override only runs for the back key. If a host calls setCancelable(false), the dialog cannot be cancelled and nothing changes for it. After recreation the listener field is null, and the null check skips the call just as it does elsewhere. The override needs the DialogInterface import.

For example, if the user opens the prompt and presses back, the listener currently receives nothing, and with the override it receives exactly one onCancel. If the user taps "not now", the listener receives one onCancel both before and after the change. A test should cancel the shown dialog and assert exactly one onCancel and no onLogin. It should also click each button and assert the counts and order stay as they are.

@@ -9,6 +9,7 @@
 package com.elvitec.picture.home.newyear;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,6 +130,17 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key cancels the dialog directly and never reaches the overridden dismiss, so
+        // the listener is told here instead. Outside taps are disabled in initAttr, so in practice
+        // this only runs for the back key, and the button paths are not reported a second time.
+        super.onCancel(dialog);
+        if (onLoginPromptListener != null) {
+            onLoginPromptListener.onCancel();
+        }
+    }
+
     public boolean isShowing() {
         // getDialog is null before the dialog is created, so this returns false in that case
         // instead of throwing.
